On the device details screen, tapping a section only lets me copy or share that one section. To send the full picture, say to a support desk, I have to copy the device part, come back, copy the OS part and paste the two together by hand. The Copy/Share dialog should also offer copying or sharing everything at once, with each part under its own heading. The single-section actions must keep producing the same text as now. The full report must list exactly what the screen shows, in the same order.

Right now onCreateView reads the telephony and build values, then handles each one twice. For the device section it builds one long concatenation, "IMEI Number : "+IMEINumber+"\n"+… ending with "Hardware : "+hardware, and stores it in deviceDetails. Then it calls setText on six TextViews one at a time with the same six values. The OS section does the same with four values into OSDetails and four more setText calls. A tap on either layout copies the matching string into detailsToCopyOrShare and opens showChooserDialog. That dialog has two items, " Copy " and " Share ", and they call copyDetails or shareDetails on that field.

There is no path that produces both sections together. The dialog's switch only knows positions 0 and 1. Each tap sets detailsToCopyOrShare to exactly one of the two strings. So a user who wants the whole report has to do the round trip twice and join the text themselves. That is the gap I want to close: two more dialog items that copy or share both sections in one go.

The report has to match what the screen shows, line for line. The current code makes that fragile. The labels and values for each section are spelled out once in the concatenation and again, implicitly, in the order of the setText calls. Nothing ties the two lists together. If the full report is a third place that strings the same values together, there are three lists to keep in step. So before adding the report, I want each section described once. That means a labels array, a values array and a TextView array that line up by position. One helper, joinDetails, turns labels and values into the "Label : value" lines, and another, showDetails, pushes the values into the views.

The obvious alternative is to leave the two concatenations alone and build the full report as "Device Details\n"+deviceDetails+"\n\nOS Details\n"+OSDetails. That part is cheap, and I do keep it, because the report reuses the two section strings rather than re-listing values. What I drop is the duplicated listing inside each section. With the arrays, a future row such as a serial number becomes one entry in three arrays instead of a new concatenation line plus a new setText line. It also cannot appear on screen but go missing from the copied text.

joinDetails has to reproduce today's strings exactly, because a single-section Copy or Share must keep producing the same text. The old strings put "\n" between lines and nothing after the last one. So the helper appends the newline before every line except the first, and each line is label, " : ", value. One detail: IMEINumber can be null when getDeviceId returns null, probably on devices without a phone radio. The old concatenation then yields "IMEI Number : null". StringBuilder.append with a null String also appends "null", so that line stays the same. setText(null) happens in both versions as well.

The SDK level needs care. The old code passed ""+buildVersion to setText on purpose, and its comment explains why: setText(int) would treat the number as a resource id. In the new code the values array is a String[], so I put ""+buildVersion into it and showDetails always calls setText with a String. I keep that comment next to the OS arrays, because the reason for the empty-string concatenation still holds. The OS text itself does not change. For SDK 19, release "4.4.2" and type "user", OSDetails reads "OS Installed : KitKat\nAndroid Version : 4.4.2\nSDK Version : 19\nBinary Type : user" both before and after.

For the report I add buildAllDetails and a small appendSection. Each section is a heading line ("Device Details" or "OS Details"), a newline and the section text, and sections are separated by a blank line. Those headings probably match what the layout labels the two sections, but the point is only to tell the parts apart in a pasted message. With the values above and, say, a GSM phone, the report starts "Device Details\nIMEI Number : …\nDevice Type : GSM\n…\nHardware : …". It continues with "\n\nOS Details\nOS Installed : KitKat\n…\nBinary Type : user". The device part comes first because it comes first on the screen.

One edge case comes from the outer try/catch in onCreateView, which swallows any exception. If something throws before deviceDetails or OSDetails is assigned, that field stays null. The single-section actions already copy null in that case, and I leave that behaviour as it is. The full report, though, should not print "null" as a whole section. So appendSection skips a section whose text is null, and it only adds the blank-line separator when something is already in the builder. If both are null, the report is the empty string. That edge is unlikely, but the code should behave sensibly there.

The report is built at the moment the user picks the item, not stored in a field during onCreateView. Building it on the spot means it always reflects the two current strings, and it needs no extra state. There is also no third field to forget to assign on some path through the try block.

In showChooserDialog the items become " Copy ", " Share ", " Copy all details ", " Share all details ". The first two keep their labels and positions, so cases 0 and 1 behave exactly as before. Cases 2 and 3 set detailsToCopyOrShare to buildAllDetails() and then call copyDetails or shareDetails. Those two methods keep their no-argument signatures and keep reading the field. That keeps them compatible with anything else in the package that might call them, and it keeps the contract the class comment describes. The field is overwritten with the report here, but the next tap on a section resets it to that section's string before the dialog opens, so nothing leaks between taps. levelDialog.dismiss() still runs after every choice. The toast still says "Details Copied", and the share chooser is still titled "Share Message".

Some comments turn false and need fixing. The class comment says the dialog has Copy and Share items that hand over the field. It now needs to mention the two all-details items and that they replace the field first. Its note that the field must be set before the dialog opens becomes "before an action runs", since cases 2 and 3 set it inside the dialog. The comment above the switch lists only positions 0 and 1 and has to cover 2 and 3. The comment above the old device concatenation moves to the arrays and says the same pairs feed both the views and the copied text.

No public surface changes. MainActivity only constructs the fragment, and onCreateView still inflates the same layout, fills the same ten TextViews and wires the same two click listeners. The new helpers are package-private like the existing ones. The only thing a user notices is the two extra dialog entries.

For tests, I would check several things. joinDetails on two labels and values must give "A : 1\nB : 2" with no trailing newline. A null value must come out as "null", and empty arrays must give "". buildAllDetails with both sections set must give heading, newline, device text, a blank line, heading, newline, OS text. With deviceDetails null it must give only the OS part with no leading blank line, and with both null it must give "". In the dialog, positions 0 and 1 must still copy or share the tapped section's text unchanged, while 2 and 3 must copy or share the combined report.

@@ -3,8 +3,10 @@
  * TelephonyManager and the build properties from android.os.Build, puts each value in its own
  * TextView, and also joins them into two labelled multi-line strings, deviceDetails and OSDetails.
  * Tapping either section copies that string into detailsToCopyOrShare and opens showChooserDialog,
- * whose Copy and Share items hand it to copyDetails or shareDetails. The field must be set before
- * the dialog opens, since both actions read it rather than taking a parameter.
+ * whose Copy and Share items hand it to copyDetails or shareDetails. Its Copy all details and Share
+ * all details items first replace the field with both sections, each under its own heading. The
+ * field must be set before an action runs, since both actions read it rather than taking a
+ * parameter.
  */
 package com.widget.calllog;
 
@@ -97,33 +99,23 @@
 		osName=getOsName(buildVersion);
 
 		
-		// Holds the same values as the TextViews below, as "Label : value" lines joined by
-		// newlines; this is the exact text a tap on the device section copies or shares.
-		deviceDetails = "IMEI Number : "+IMEINumber+"\n"+
-						"Device Type : "+phoneType+"\n"+
-						"Model : "+model+"\n"+
-						"Brand : "+brand+"\n"+
-						"Manufacturer : "+manufacturer+"\n"+
-						"Hardware : "+hardware
-					;
-		textViewImei.setText(IMEINumber);
-		textViewDeviceType.setText(phoneType);
-		textViewModelName.setText(model);
-		textViewBrand.setText(brand);
-		textViewManufacturer.setText(manufacturer);
-		textViewHardware.setText(hardware);
-		
-		OSDetails = "OS Installed : "+osName+"\n"+
-					"Android Version : "+version+"\n"+
-					"SDK Version : "+buildVersion+"\n"+
-					"Binary Type : "+binryType
-					;
-		textViewOSName.setText(osName);
-		textViewOSVersion.setText(version);
+		// Labels, values and views line up by position. The same pairs fill the TextViews and
+		// make up the "Label : value" lines a tap on the device section copies or shares, so the
+		// copied text always lists exactly what the screen shows, in the same order.
+		String[] deviceLabels = {"IMEI Number", "Device Type", "Model", "Brand", "Manufacturer", "Hardware"};
+		String[] deviceValues = {IMEINumber, phoneType, model, brand, manufacturer, hardware};
+		TextView[] deviceViews = {textViewImei, textViewDeviceType, textViewModelName,
+				textViewBrand, textViewManufacturer, textViewHardware};
+		deviceDetails = joinDetails(deviceLabels, deviceValues);
+		showDetails(deviceViews, deviceValues);
+		
 		// Concatenating with an empty string turns the int into text; TextView.setText(int) would
 		// instead look the number up as a string resource id.
-		textViewSDKVersion.setText(""+buildVersion);
-		textViewBinaryType.setText(binryType);
+		String[] osLabels = {"OS Installed", "Android Version", "SDK Version", "Binary Type"};
+		String[] osValues = {osName, version, ""+buildVersion, binryType};
+		TextView[] osViews = {textViewOSName, textViewOSVersion, textViewSDKVersion, textViewBinaryType};
+		OSDetails = joinDetails(osLabels, osValues);
+		showDetails(osViews, osValues);
 		
 		// Build URL
 		String url = "https://market.android.com/details?id="+getActivity().getPackageName();
@@ -156,7 +148,9 @@
 	}
 	public void showChooserDialog()
 	{
-		final CharSequence[] items = {" Copy ", " Share "};
+		// The first two items act on the section that was tapped; the last two act on both
+		// sections together.
+		final CharSequence[] items = {" Copy ", " Share ", " Copy all details ", " Share all details "};
 			// Passing -1 to setSingleChoiceItems means no item starts checked, so the first tap on
 			// either item fires the listener.
 			int selectedLevel = -1; /// No selection
@@ -166,14 +160,22 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item)
 				{
-					// Positions follow the items array, 0 for Copy and 1 for Share, and the dialog
-					// closes after either.
+					// Positions follow the items array: 0 for Copy and 1 for Share act on the tapped
+					// section, 2 and 3 first swap in the full report. The dialog closes after any.
 					switch (item)
 					{
 					case 0:
 							copyDetails();
 							break;
 					case 1:
+							shareDetails();
+							break;
+					case 2:
+							detailsToCopyOrShare = buildAllDetails();
+							copyDetails();
+							break;
+					case 3:
+							detailsToCopyOrShare = buildAllDetails();
 							shareDetails();
 							break;
 					}
@@ -204,6 +206,58 @@
 		    Toast.makeText(getActivity(), "Details Copied", Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Joins labels and values position by position into "Label : value" lines separated by
+	 * newlines, with no newline after the last line. A null value shows as "null", just as plain
+	 * string concatenation would show it.
+	 */
+	String joinDetails(String[] labels, String[] values)
+	{
+		StringBuilder details = new StringBuilder();
+		for(int i=0;i<labels.length;i++)
+		{
+			if(i>0)
+			{
+				details.append("\n");
+			}
+			details.append(labels[i]).append(" : ").append(values[i]);
+		}
+		return details.toString();
+	}
+	/**
+	 * Puts each value into the TextView at the same position.
+	 */
+	void showDetails(TextView[] views, String[] values)
+	{
+		for(int i=0;i<views.length;i++)
+		{
+			views[i].setText(values[i]);
+		}
+	}
+	/**
+	 * Builds the full report for the all-details items: the device section, a blank line, then the
+	 * OS section, each under its own heading line. A section whose text was never built is left
+	 * out rather than shown as "null"; with neither built the report is empty.
+	 */
+	String buildAllDetails()
+	{
+		StringBuilder report = new StringBuilder();
+		appendSection(report, "Device Details", deviceDetails);
+		appendSection(report, "OS Details", OSDetails);
+		return report.toString();
+	}
+	void appendSection(StringBuilder report, String heading, String details)
+	{
+		if(details==null)
+		{
+			return;
+		}
+		if(report.length()>0)
+		{
+			report.append("\n\n");
+		}
+		report.append(heading).append("\n").append(details);
+	}
+	/**
 	 * Maps an SDK level to a release name by exact match: 9 and 10 give Gingerbread, 17 and 18
 	 * give Jelly Bean Plus, every level from 21 up gives Lollipop, and anything below 8, such as
 	 * 7, falls through to UnKnown.
